The message getter and the title getter for failed activity-info replies each carry their own copy of the same decision: network error, invalid login, or anything else. The two copies differ only in the string resources they load, so a change to how error codes are grouped has to be made twice, and a missed one would pair a title with the wrong message. Have that decision made in one place for both. This is a pure cleanup: every error code must keep giving exactly the message and title it gives today, and both getters keep their signatures.

Both getters follow the same pattern today. Each declares a local string, compares ERROR_TYPE with GSResponseType.NETWORK_ERROR, then with GSResponseType.INVALID_AUTHENTICATION, and falls through to an else branch for every other code. Each of the three branches fetches a string through App.instance().getResources().getString with its own resource id. So the same two comparisons stand in two methods, and the same lookup chain is written six times. The only real information in each method is its three resource ids.

The comment in the title getter admits the coupling: it says the titles mirror the message split. Nothing but that comment enforces it. If somebody gives another error code its own wording and touches only the message getter, the title quietly falls into the else branch, and the user reads a specific message under the unknown-error title. It compiles and throws nothing, so it is easy to overlook. That is the reason to do this, more than the line count.

I want the split to live in one private method, infoStringFor, which takes the error type and the three candidate resource ids and returns the loaded text. Each getter then becomes a single return that names its three ids. I start from the fallback id and overwrite it when one of the two known codes matches, which leaves one lookup at the end instead of one per branch. The order of the comparisons stays network first, then invalid login, so precedence does not shift.

I considered a switch on the error type, but that needs the GSResponseType members to be compile-time constants. They probably are, yet the present lines only compare them with ==, and keeping that form avoids relying on it. Having the title getter derive its answer from the message getter would be wrong, since they return finished text and not a category. Lifting the method into the parent class might serve other adapters too, but that reaches beyond this class, and whether others group their codes the same way would have to be checked first.

Take GSResponseType.NETWORK_ERROR passed to getErrorMessageFor. Today the first branch matches and the result is the text of R.string.gs_activity_network_error_description_info. With the shared method, stringId begins as the unknown-error description id, the first comparison replaces it with that same network id, and the same text comes back. For GSResponseType.INVALID_AUTHENTICATION passed to getErrorTitleFor, the present code skips the first branch and loads R.string.gs_activity_invalid_login_error_title_info; the new path fails the first comparison, matches the second and loads the same id. A code that equals neither constant gets gs_activity_unknown_error_description_info and gs_activity_unknown_error_title_info, before and after.

The weak spot of this shape is that the three ids are plain ints. Swapping two of them at a call compiles without complaint and shows the wrong text. I keep that risk small by passing them in the order in which the split tests them, with the fallback last, by putting one id on each line, and by naming the parameters after their cases. The resource names carry the case as well, so a swap should stand out in review.

Nothing changes for callers. ActivityDetailsActivity constructs the adapter with its listener, and the constructor is not involved; both getters stay public with the same parameter and return type. The resources are still looked up through App.instance() at the moment of the call, exactly once per call, so nothing is cached and a change of locale behaves as it does now. The class comment remains true as written, but I extend its last sentence to say that the getters share one split, because that is what the next maintainer needs to know.

A test should pin all six results: for each getter, the network code, the invalid-login code and one code that is neither, each compared with the text of its expected resource id. That covers the fallback and also catches swapped arguments, provided the compared texts differ from one another. If some of the translations happen to be identical, the test would need to compare the requested ids instead.

@@ -4,7 +4,7 @@
  * bookableItems array. getModal ignores its argument and returns the same instance, so it only
  * carries data after readIO has run. getResponseType treats the presence of an activity object as
  * success and otherwise reads ERROR_RESPONSE and errorCode. The error getters return info-specific
- * string resources.
+ * string resources, chosen by one split on the error type that both share.
  */
 package com.albelix.gsActivity.responseAdapter;
 
@@ -111,31 +111,33 @@
     @Override
     public String getErrorMessageFor(int ERROR_TYPE) {
 
-        String errorString;
-        // Network, invalid-login and all other codes each map to their own info strings.
-        if (ERROR_TYPE == GSResponseType.NETWORK_ERROR) {
-            errorString = App.instance().getResources().getString(R.string.gs_activity_network_error_description_info);
-        } else if (ERROR_TYPE == GSResponseType.INVALID_AUTHENTICATION) {
-            errorString = App.instance().getResources().getString(R.string.gs_activity_invalid_login_error_description_info);
-        } else {
-            errorString = App.instance().getResources().getString(R.string.gs_activity_unknown_error_description_info);
-        }
-        return errorString;
+        return infoStringFor(ERROR_TYPE,
+                R.string.gs_activity_network_error_description_info,
+                R.string.gs_activity_invalid_login_error_description_info,
+                R.string.gs_activity_unknown_error_description_info);
     }
 
     @Override
     public String getErrorTitleFor(int ERROR_TYPE) {
 
-        String errorTitleString;
-        // Titles mirror the message split, one info title per case.
-        if (ERROR_TYPE == GSResponseType.NETWORK_ERROR) {
-            errorTitleString = App.instance().getResources().getString(R.string.gs_activity_network_error_title_info);
-        } else if (ERROR_TYPE == GSResponseType.INVALID_AUTHENTICATION) {
-            errorTitleString = App.instance().getResources().getString(R.string.gs_activity_invalid_login_error_title_info);
-        } else {
-            errorTitleString = App.instance().getResources().getString(R.string.gs_activity_unknown_error_title_info);
+        return infoStringFor(ERROR_TYPE,
+                R.string.gs_activity_network_error_title_info,
+                R.string.gs_activity_invalid_login_error_title_info,
+                R.string.gs_activity_unknown_error_title_info);
+    }
+
+    /**
+     * Loads the string for an error type. Network and invalid-login errors have their own
+     * resource, every other code gets the unknown-error one.
+     */
+    private String infoStringFor(int errorType, int networkId, int invalidLoginId, int unknownId) {
+
+        int stringId = unknownId;
+        if (errorType == GSResponseType.NETWORK_ERROR) {
+            stringId = networkId;
+        } else if (errorType == GSResponseType.INVALID_AUTHENTICATION) {
+            stringId = invalidLoginId;
         }
-
-        return errorTitleString;
+        return App.instance().getResources().getString(stringId);
     }
 }
